Downloads are remembered only in memory. If the app's process is killed while an ad APK is downloading, or after it has finished, the next run knows nothing about it: the ad shows as not downloaded, and tapping it fetches the same APK again beside the first copy. A download started in an earlier run should be recognised when its ad is shown or tapped again. It should count as in progress while the system is still fetching it, with completion handled as usual, and as downloaded once finished. Failed or deleted downloads must still start afresh, and leftover bookkeeping must not pile up.

The state that decides what happens to an ad lives in static maps: beans by URL, URLs by download id, and callbacks by URL. startDownload puts a STARTED bean into downloadBeans and the id into urlById, and nothing else keeps that knowledge. The system download service, however, works outside our process. When Android kills the app, the transfer carries on or the finished file stays on disk, while both maps start empty in the next run.

The effect shows in the two questions the download widget asks. isDownloading and isDownloaded both begin with downloadBeans.get for the ad's URL, and in a fresh process that returns null, so both come back false. The ad looks untouched, and a tap probably goes all the way to a new enqueue, because nothing in memory objects to it. The user pays for the same APK twice and ends up with two copies.

Take a URL that was enqueued under id 17 with its file at /sdcard/a.apk, and suppose the process dies halfway. Under the present lines the next run has no bean for that URL and no URL for 17, so isDownloading is false. When the completed id 17 comes back through onDownloadComplete, there is nothing to map it to. With the new lines, the saved value "17|/sdcard/a.apk" is found, the system reports it as running, a STARTED bean is rebuilt, and isDownloading is true.

If the same download finished while the app was dead, the system reports success instead. The bean is rebuilt as DOWNLOAD_SUCC with the path /sdcard/a.apk, and isDownloaded goes on to its normal check that the file exists. If the user has deleted the file, the existing rule in its comment applies: the entry is dropped so that it can be enqueued again. I do not need a second file check while restoring.

What to save is small: the URL as key, then the id and the path. I keep them in a private SharedPreferences file, with the id first and a separator, so anything after the first "|" is the path and the path itself may contain any character. I do not save the state, because the system service is the authority on it and a saved state would already be wrong whenever the download moves on without us.

Another way would be to skip saving altogether and search the system's list by URL. I prefer not to depend on that: the URI the system holds can change after a permanent redirect on some versions, and ad links redirect often. The id is what enqueue returned and what the completion broadcast carries, so it is the sturdier key. The path also has to match what the bean held before.

I restore lazily, when an ad asks, rather than loading everything at startup. A DownloadBean is built around a ParamBean, and after a restart the only place to get one is the caller. Both queries receive it, so they are the natural point. Once a bean is in memory, containsKey returns early and the in-memory path behaves as it does today. An ad with no saved record costs only a preference lookup, so repeated calls from the widget stay cheap.

A restored running download is useless if nobody hears it finish, and in a new process the receiver has not been registered until something does so. So restoreTask calls registerReceiver2 first, and only then asks the system for the status. That order matters: if the transfer ends after the query, the receiver is already there; if it ends before, the query says it succeeded. The guard in registerReceiver2 keeps the registration to one. The visible consequence is that merely asking about an ad with a saved record can now register the receiver.

Statuses map onto the two states the class already uses. Successful becomes DOWNLOAD_SUCC; pending, running and paused all become STARTED, because the current code also leaves a paused download at STARTED within one process. A failed download, or one the system no longer has, is forgotten, so the next tap downloads afresh. No listener is told at that point, since nobody in this run has asked for that download yet.

The system can also fail to answer, by returning no cursor or by throwing. I treat that differently from an answer that lacks the id: queryStatuses returns null, restoring leaves the record alone, and a later question can try again. The exception is printed through LogUtils, as elsewhere in the class. That matters most in the constructor, where an escaping exception would break every use of the singleton for the sake of housekeeping.

Records need removing wherever the maps forget a download, so removeTask and removeDownload both clear them. That still leaves records for ads that are never shown again. On construction I therefore ask once for all downloads of this app that have not failed and drop every record whose id is not among them. When there are no records at all the query is skipped, so a first run pays nothing extra. The collection returned by getAll is only read while the editor gathers removals.

There are limits I accept. installDownloaded2 receives only a URL, so it cannot rebuild a bean and works for an earlier download only once the ad itself has been asked about; I say so in its comment. If someone clears the system download service's data, ids may be handed out again, and a stale record could briefly point at another of our downloads. The sweep at startup narrows that, and guarding further would need the unreliable URI comparison. Writes use apply, so a kill immediately after enqueue can lose one record, which leaves today's behaviour for that download.

Callers keep their signatures. What they will notice is that isDownloading and isDownloaded can be true for an ad first downloaded in an earlier run, and that a tap on such an ad probably leads to the installer or to nothing new being queued, exactly as it would within a single run. The queries can also make one call to the system service the first time an ad with a record is asked about, which is short but does happen on the calling thread.

Tests should simulate a new process by clearing downloadBeans and urlById while keeping the preferences, with a fake download service behind the context. With the record for id 17, a running status must give isDownloading true and isDownloaded false, and onDownloadComplete(17) must then reach the listener registered for that URL. A successful status with the file present must give isDownloaded true; with the file missing it must give false and clear the record. A failed status or an unknown id must give false for both and clear the record, while a null cursor must keep it. Finally, constructing the manager must drop a record whose id the service does not return and leave the others alone.

@@ -5,7 +5,10 @@
  * still exists, registers the completion receiver, skips a URL that is already downloading, and
  * otherwise clears any old entry and enqueues a new download. Three static maps hold shared state:
  * beans by URL, URLs by download id, and callbacks by URL. DownloadReceiver passes a completed id
- * back in, and urlById turns that id into the URL.
+ * back in, and urlById turns that id into the URL. The maps die with the process while the system
+ * keeps downloading, so the id and path of each download are also saved in SharedPreferences. When
+ * an ad is asked about again, restoreTask rebuilds its entry from that record and the status the
+ * system reports.
  */
 package com.renvozo.openad.common.download;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import downloadcallback.DownloadCallback;
 
@@ -51,13 +57,28 @@
      */
     private static final String mtadsPath = File.separator + "mtads" + File.separator;
     /**
+     * Name of the preferences file that remembers downloads across processes.
+     */
+    private static final String RECORDS_NAME = "mtads_downloads";
+    /**
+     * Stands between the download id and the file path in a record. Only the first one counts, so
+     * the path may contain it too.
+     */
+    private static final String RECORD_SEPARATOR = "|";
+    /**
+     * One record per URL, in the form id|filePath. The state is not saved, because the system
+     * download service knows it better.
+     */
+    private SharedPreferences records;
+    /**
      * Held by the single instance, so the receiver is registered at most once per process; it is
      * set to true even when no context was available to register with.
      */
     private boolean receiverRegistered = false;
     /**
-     * An entry is added when a download is enqueued and updated when it completes. It is removed
-     * when its file is missing, when the download fails, or before the same URL is enqueued again.
+     * An entry is added when a download is enqueued, or restored from its record when it was
+     * enqueued by an earlier process, and updated when it completes. It is removed when its file
+     * is missing, when the download fails, or before the same URL is enqueued again.
      */
     private static HashMap<String, DownloadBean> downloadBeans = new HashMap<>();
 
@@ -98,6 +119,8 @@
     private AdDownloadManager() {
         downloadManager = (DownloadManager) SdkContext.getInstance().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         receiverRegistered = false;
+        records = SdkContext.getInstance().getContext().getSharedPreferences(RECORDS_NAME, Context.MODE_PRIVATE);
+        pruneRecords();
         fileNameGenerator = new FileNameGenerator() {
             @Override
             public String generate(String url) {
@@ -173,18 +196,136 @@
                 urlById.remove(downloadBean.getDownloadId());
             }
             downloadBeans.remove(paramBean.getUrl());
-
-        }
-
-    }
-
-    /**
-     * Removes both maps' entries directly from the given URL and id, without looking up the bean.
+            removeRecord(paramBean.getUrl());
+
+        }
+
+    }
+
+    /**
+     * Removes both maps' entries and the saved record directly from the given URL and id, without
+     * looking up the bean.
      */
     private void removeDownload(final String url, long downloadId) {
         downloadBeans.remove(url);
         urlById.remove(downloadId);
-
+        removeRecord(url);
+    }
+
+    private void saveRecord(String url, long downloadId, String filePath) {
+        records.edit().putString(url, downloadId + RECORD_SEPARATOR + filePath).apply();
+    }
+
+    private void removeRecord(String url) {
+        records.edit().remove(url).apply();
+    }
+
+    private long getRecordId(String record) {
+        return Long.parseLong(record.substring(0, record.indexOf(RECORD_SEPARATOR)));
+    }
+
+    private String getRecordPath(String record) {
+        return record.substring(record.indexOf(RECORD_SEPARATOR) + 1);
+    }
+
+    /**
+     * Takes over a download that an earlier process enqueued for this URL. Does nothing when the
+     * URL already has an entry or was never recorded.
+     */
+    private void restoreTask(final ParamBean paramBean) {
+        if (paramBean == null || TextUtils.isEmpty(paramBean.getUrl())) {
+            return;
+        }
+        String url = paramBean.getUrl();
+        if (downloadBeans.containsKey(url)) {
+            return;
+        }
+        String record = records.getString(url, null);
+        if (record == null) {
+            return;
+        }
+
+        // Registered before the status is read, so a download that ends in between is still
+        // heard.
+        registerReceiver2();
+
+        long downloadId = getRecordId(record);
+        HashMap<Long, Integer> statuses = queryStatuses(new DownloadManager.Query().setFilterById(downloadId));
+        if (statuses == null) {
+            // The system gave no answer, so the record is kept for a later try.
+            return;
+        }
+        Integer status = statuses.get(downloadId);
+        if (status == null || status == DownloadManager.STATUS_FAILED) {
+            // Failed, or deleted by the user: the next download() call enqueues afresh.
+            removeDownload(url, downloadId);
+            return;
+        }
+
+        DownloadBean downloadBean = new DownloadBean(paramBean, getRecordPath(record), downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadBean.setState(DownloadBean.DownloadState.DOWNLOAD_SUCC);
+        } else {
+            // Pending, running and paused downloads all still end with a completion broadcast.
+            downloadBean.setState(DownloadBean.DownloadState.STARTED);
+        }
+        downloadBeans.put(url, downloadBean);
+        urlById.put(downloadId, url);
+        if (debugEnabled) {
+            LogUtils.d(TAG, "[system download] restored from record.id:" + downloadId + ",status:" + status);
+        }
+    }
+
+    /**
+     * Drops the records of downloads that failed or that the system no longer knows, so ads that
+     * are never shown again do not leave records behind for good.
+     */
+    private void pruneRecords() {
+        Map<String, ?> saved = records.getAll();
+        if (saved.isEmpty()) {
+            return;
+        }
+        HashMap<Long, Integer> statuses = queryStatuses(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        if (statuses == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = records.edit();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (!statuses.containsKey(getRecordId((String) entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the system's status for each download id that matches the query, or null when the
+     * system could not be asked.
+     */
+    private HashMap<Long, Integer> queryStatuses(DownloadManager.Query query) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            HashMap<Long, Integer> statuses = new HashMap<>();
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+            }
+            return statuses;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     //url 文件的url。
@@ -284,6 +425,7 @@
 
     //是否正在下载中。
     public boolean isDownloading(ParamBean paramBean) {
+        restoreTask(paramBean);
         boolean isDownloading = false;
         if ((paramBean != null) && (!TextUtils.isEmpty(paramBean.getUrl()))) {
             DownloadBean downloadBean = downloadBeans.get(paramBean.getUrl());
@@ -358,6 +500,7 @@
         downloadBean.setState(DownloadBean.DownloadState.STARTED);//1 表示下载没完成。
         downloadBeans.put(paramBean.getUrl(), downloadBean);
         urlById.put(currentDownloadReference, paramBean.getUrl());
+        saveRecord(paramBean.getUrl(), currentDownloadReference, filePath);
         if (debugEnabled) {
             LogUtils.d(TAG, "[system download] addToDownload(), added to download.id:" + currentDownloadReference);
         }
@@ -365,7 +508,8 @@
 
     /**
      * Installs whenever an entry exists and its file is present, whatever its state, and notifies
-     * no listener.
+     * no listener. A download from an earlier process has an entry only after isDownloading or
+     * isDownloaded has restored it, because a URL alone is not enough to rebuild the bean.
      */
     public void installDownloaded2(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -411,13 +555,14 @@
     }
 
     /**
-     * Returns true only for a DOWNLOAD_SUCC entry whose file exists; a missing file also drops the
-     * entry, so download() will enqueue it again.
+     * Returns true only for a DOWNLOAD_SUCC entry whose file exists, including one restored from an
+     * earlier process; a missing file also drops the entry, so download() will enqueue it again.
      */
     public boolean isDownloaded(ParamBean paramBean) {
         if (paramBean == null || TextUtils.isEmpty(paramBean.getUrl())) {
             return false;
         } else {
+            restoreTask(paramBean);
 
             DownloadBean downloadBean = downloadBeans.get(paramBean.getUrl());
             if (downloadBean != null) {
